Practice categories arrive as a three-level directory tree, but the only way to reach the lessons is to chain through every level by hand, checking each one for null. Screens that want every lesson of a category, the number of lessons, or one lesson picked out by its id have to repeat that nested walk themselves. The entity should offer the category's lessons directly: all of them in directory order, their count, and lookup by lesson id. Missing levels should count as empty rather than fail, so callers can stop duplicating the traversal.

Today the class is plain data. An ExerciseEntity holds a grossScore and a DirectoryVoBean. The bean holds a list of DirectoryVoListBean0 nodes. Each of those is a DirectoryNodeEntity of DirectoryVoListBean1, and each DirectoryVoListBean1 is a DirectoryNodeEntity of DirectoryVoListBean2, the lesson class. The lessons, which carry id, score and updateTime, sit at the bottom. Reaching them means going through getDirectoryVo(), getDirectoryVoList(), then two more getDirectoryVoList() calls, one per level.

The existing comments already warn that directoryVo is "Null until set" and that "both it and its list need a null check before walking the tree". The entity gives no help beyond that warning. In the activity that builds the exercise list, every access is spelled out from the root, for example entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryVoList().get(j).getDirectoryVoList().get(k).getScore(). The result fragment does its own version of the same walk with bean0, bean1 and bean2. Any new screen that wants, say, one lesson by id has to write a third copy of the loop and decide again how to treat missing levels.

I want the tree to answer the common lesson questions itself. I'll add three things to ExerciseEntity: a flat, ordered list of every lesson, a lesson count, and a lookup by lesson id. These rest squarely on what this class models, the directory-to-lesson hierarchy of one category. They are not general helpers that would fit any bean.

I'll spread the traversal over the levels rather than writing one triple loop on ExerciseEntity. DirectoryVoListBean1 returns its own lessons. DirectoryVoListBean0 concatenates the lessons of its DirectoryVoListBean1 children. DirectoryVoBean concatenates over its DirectoryVoListBean0 list. ExerciseEntity delegates to directoryVo. Each level then knows only its direct children, and a screen that already holds a DirectoryVoListBean0 can ask it for that directory's lessons too. I could put the whole walk in one static method instead, but then the subtree-level question would have no natural home.

Inside DirectoryVoListBean0 and DirectoryVoListBean1 the children come from the inherited getDirectoryVoList(). The callers chain getDirectoryVoList().get(j).getDirectoryVoList().get(k).getScore() with no casts, so the generic parameter of DirectoryNodeEntity evidently types that list. I can assign it to List<DirectoryVoListBean1> and List<DirectoryVoListBean2> respectively. Whether that inherited list can be null still has to be checked against the base class, so I'll treat null as empty there as well.

Missing levels are the main edge case. A null directoryVo, a null directoryVoList, or a null child list anywhere all yield an empty contribution, never null and never an exception. I'll also skip null elements inside the lists, since a null entry is a hole the tree can have. The lists returned are always fresh ArrayList instances. A caller can sort or filter its copy without disturbing the tree, and a caller who modifies the tree is not surprised by a stale view. Even DirectoryVoListBean1 copies its own list rather than handing out the stored one, which keeps the "fresh copy" promise uniform across levels.

Order matters because both screens present lessons in directory order. The flat list keeps that order: all lessons of the first second-level directory of the first top-level directory, then the next second-level directory, and so on. findLesson(int) walks that list and returns the first match, or null when no lesson has the id. If ids ever repeat across directories, the first in directory order wins, and I'll say so in the Javadoc rather than leave it implicit. getLessonCount() is simply the size of the flat list, so it agrees with getLessons() by construction.

I'll leave isDelete alone. Lessons carry that flag, but nothing here says what a set value means for display, and the activity leaves the lessons' value out of ExerciseLevel2Entity rather than filtering on it. Quietly dropping flagged lessons would make the new list disagree with what both screens show today. A caller that wants to exclude them can filter the returned copy.

For a concrete case, take a category whose directoryVoList holds one DirectoryVoListBean0. That node has two DirectoryVoListBean1 children. The first holds lessons with ids 11 and 12; the second's list is null. Under the present code, a caller who loops over the second directory's list without a check gets a NullPointerException, and one who checks has to write that check himself. With the new methods, getLessons() returns the two lessons with ids 11 and 12 in that order. getLessonCount() returns 2, findLesson(12) returns the second lesson, and findLesson(99) returns null.

Second example: an ExerciseEntity whose directoryVo was never set. Today, entity.getDirectoryVo().getDirectoryVoList() throws at once. Under the new lines, getLessons() returns an empty list, getLessonCount() returns 0 and findLesson of any id returns null. Nothing existing changes behaviour. The getters, setters and fields stay as they are, so every existing call in the activity and the fragment compiles and returns exactly what it does now. The Retrofit call that deserialises this class is untouched because no field is added. Only methods are added, and Gson-style mapping looks at fields.

Comments need care. The header comment says reaching the tree takes getDirectoryVo().getDirectoryVoList(), which remains true for walking by hand. I'll add a sentence that getLessons() and findLesson(int) flatten the tree in directory order and treat missing levels as empty. The directoryVo field comment says both it and its list need a null check before walking the tree. That stays true for manual walks, so I'll narrow it to "by hand" and point at the helpers that already tolerate missing levels. The lesson class comments stay accurate as they are. Each new method gets a short Javadoc in the file's style, stating order, the never-null result and the copy semantics.

The only new import is java.util.ArrayList beside the existing java.util.List. I'll spell out the type arguments on new ArrayList rather than rely on the diamond. That keeps the code compiling under the older language levels an app module may still target, and it matches the explicit style of the rest of the file.

A test should pin down several things. Directory order across two top-level nodes with several second-level nodes each. Null handling at each of the four places a level can be missing: directoryVo, directoryVoList, a DirectoryVoListBean0's children and a DirectoryVoListBean1's children. Skipping of null elements. First-match behaviour of findLesson when two lessons share an id, and null for an absent id. Finally, that modifying the returned list leaves the stored lists untouched, including the list returned by DirectoryVoListBean1 itself.

@@ -3,10 +3,12 @@
  * directoryVo. DirectoryVoListBean0 nodes hold DirectoryVoListBean1 nodes, which hold
  * DirectoryVoListBean2 lessons; the upper two levels reuse DirectoryNodeEntity, while lessons
  * carry recordGroupId, score and updateTime of their own. Unlike ExamEntity, the tree sits one
- * object deeper, so reaching it takes getDirectoryVo().getDirectoryVoList().
+ * object deeper, so reaching it takes getDirectoryVo().getDirectoryVoList(). getLessons() and
+ * findLesson(int) flatten the tree in directory order and treat missing levels as empty.
  */
 package com.brirotix.xbb.enties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
      */
     private double grossScore;
     /**
-     * Null until set; both it and its list need a null check before walking the tree.
+     * Null until set; both it and its list need a null check before walking the tree by hand.
+     * getLessons(), getLessonCount() and findLesson(int) already tolerate missing levels.
      */
     private DirectoryVoBean directoryVo;
 
@@ -39,6 +42,38 @@
     }
 
     /**
+     * Every lesson in the tree, in directory order: the lessons of the first second-level
+     * directory of the first top-level directory come first. Missing levels and null entries
+     * count as empty, so this never returns null. The returned list is a fresh copy.
+     */
+    public List<DirectoryVoListBean2> getLessons() {
+        if (directoryVo == null) {
+            return new ArrayList<DirectoryVoListBean2>();
+        }
+        return directoryVo.getLessons();
+    }
+
+    /**
+     * Number of lessons in the tree; 0 when the tree is missing.
+     */
+    public int getLessonCount() {
+        return getLessons().size();
+    }
+
+    /**
+     * The lesson with the given id, or null when no lesson in the tree has it. If ids repeat,
+     * the first lesson in directory order wins.
+     */
+    public DirectoryVoListBean2 findLesson(int id) {
+        for (DirectoryVoListBean2 lesson : getLessons()) {
+            if (lesson.getId() == id) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the top level of the tree.
      */
     public static class DirectoryVoBean {
@@ -54,18 +89,69 @@
         public void setDirectoryVoList(List<DirectoryVoListBean0> directoryVoList) {
             this.directoryVoList = directoryVoList;
         }
+
+        /**
+         * Every lesson under directoryVoList in directory order; empty, never null, when the
+         * list is missing. Null entries are skipped. The returned list is a fresh copy.
+         */
+        public List<DirectoryVoListBean2> getLessons() {
+            List<DirectoryVoListBean2> lessons = new ArrayList<DirectoryVoListBean2>();
+            if (directoryVoList == null) {
+                return lessons;
+            }
+            for (DirectoryVoListBean0 bean0 : directoryVoList) {
+                if (bean0 != null) {
+                    lessons.addAll(bean0.getLessons());
+                }
+            }
+            return lessons;
+        }
     }
 
     /**
      * A top-level directory.
      */
     public static class DirectoryVoListBean0 extends DirectoryNodeEntity<DirectoryVoListBean1> {
+        /**
+         * Lessons of all second-level directories below this one, in order; never null.
+         * The returned list is a fresh copy.
+         */
+        public List<DirectoryVoListBean2> getLessons() {
+            List<DirectoryVoListBean2> lessons = new ArrayList<DirectoryVoListBean2>();
+            List<DirectoryVoListBean1> children = getDirectoryVoList();
+            if (children == null) {
+                return lessons;
+            }
+            for (DirectoryVoListBean1 bean1 : children) {
+                if (bean1 != null) {
+                    lessons.addAll(bean1.getLessons());
+                }
+            }
+            return lessons;
+        }
     }
 
     /**
      * A second-level directory.
      */
     public static class DirectoryVoListBean1 extends DirectoryNodeEntity<DirectoryVoListBean2> {
+        /**
+         * This directory's lessons in order, without null entries; never null. The returned
+         * list is a fresh copy, so changing it leaves the directory untouched.
+         */
+        public List<DirectoryVoListBean2> getLessons() {
+            List<DirectoryVoListBean2> lessons = new ArrayList<DirectoryVoListBean2>();
+            List<DirectoryVoListBean2> children = getDirectoryVoList();
+            if (children == null) {
+                return lessons;
+            }
+            for (DirectoryVoListBean2 bean2 : children) {
+                if (bean2 != null) {
+                    lessons.add(bean2);
+                }
+            }
+            return lessons;
+        }
     }
 
     /**
